The reply wait for each request is not really bounded by the request's timeout. The remaining budget is measured with the wall clock, so if the device clock is changed during a wait (network time sync, user edit), the wait can stretch by the size of the jump or stop early. Only the poll itself is charged, so time spent logging and handling each rejected reply is free and the real wait can run well past the timeout. The timeout should cap the whole wait for a request, whatever the wall clock does.

Today handleResponse keeps a `remain` budget in milliseconds, starting at request.timeout. Around each `messages.poll(remain, TimeUnit.MILLISECONDS)` it reads System.currentTimeMillis() into `start` and `end`. After saving and printing the reply and asking handleTransaction about it, it subtracts `end - start` from `remain` and polls again if anything is left. Two things in that bookkeeping are wrong for a timeout that is meant to bound the wait.

The first is the clock. currentTimeMillis is the wall clock, and on a phone it moves when network time is applied or the user sets the time. If the clock goes back one hour while the first poll waits and a rejected reply arrives after 1500 real milliseconds, `end - start` is 1500 minus 3600000. With the default 5000 ms, `remain` becomes 3603500, so the task waits about an hour with the progress dialog up. If the clock jumps forward ten seconds instead, `end - start` is 11500 and `remain` goes negative after one rejected reply. The wait then ends early, and the real answer stays in the shared queue, where the next request's wait will read it.

The second is what gets charged. Only the poll lies between `start` and `end`. The calls to MessageInfoShowXml.saveToDateBase, PrintInfo.printMsg and handleTransaction happen after `end` is read, so their time is never taken from the budget. With the default 5000 ms, suppose a rejected reply arrives after 1500 ms and saving and handling it take 800 ms. The present code still leaves 3500 ms for the next poll, so the total wait can reach 5800 ms or more, and it grows with every rejected reply. A database write on a slow device makes that real.

I want a single deadline taken once when the wait begins, on System.nanoTime(), which is monotonic and ignores wall-clock changes. Before each poll the remaining time is `deadline - System.nanoTime()`, and that is passed to poll in TimeUnit.NANOSECONDS. That fixes both faults together. A clock change has no effect, and everything done between polls counts against the same deadline because the remaining time is read fresh each round. In the example above, the second poll gets 5000 - 1500 - 800 = 2700 ms instead of 3500.

The code suggests a smaller fix: keep the start/end pair but read nanoTime, and move `end` after handleTransaction. That still adds up separate pieces and drifts by whatever falls between them. A fixed deadline is simpler and exact. It also makes `start`, `end` and the running subtraction unnecessary, so those locals go.

Very large timeouts need care. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a timeout of Long.MAX_VALUE becomes Long.MAX_VALUE nanoseconds, and adding that to nanoTime overflows. The deadline is only ever used as `deadline - System.nanoTime()`, though, and two's complement subtraction undoes the wrap. The difference starts at Long.MAX_VALUE and counts down correctly. I'll note that in a comment so nobody later swaps in a direct `<` comparison. Timeouts of zero or below never reach handleResponse, because doInBackground only calls it when `request.timeout > 0`. So the first poll always gets a positive budget.

A null from poll means the queue's own nanoTime-based wait ran out. handleTransaction still receives that null as before, and the PLC subclasses read it as no answer. If it returns false, the wait must end, not poll again with a budget that is zero or a few nanoseconds off. The old code ended there through `remain <= 0`. I'll break explicitly on a null response after handleTransaction has seen it, so a timed-out request never hands null to handleTransaction twice. Accepted replies still break at once, and cancellation is still checked at the top of each round.

Callers see no change in names or types. Request keeps its package-private `timeout` in milliseconds and DEFAULT_TIME_OUT stays 5000. Subclasses that set `request.timeout` get the same unit. Only the meaning sharpens from "per poll budget, loosely" to "total wait for this request". Several comments now describe the old accounting and would become false: the header's description of the timeout being spent, the note in doInBackground about when a request waits, the budget example on handleResponse, and the Request javadoc. I'll correct each one.

A test should drive a task whose handleTransaction rejects every reply and sleeps a few hundred milliseconds each time. Packets arrive steadily and the timeout is short, say 1000 ms. The test checks that doInBackground returns within the timeout plus one handling delay, not after several. A second case checks that a request whose timeout passes with no reply calls handleTransaction exactly once, with null. A clock jump is hard to fake under Robolectric, so the bounded-total test carries the main weight.

The rest of the flow stays as it is: the shared queue, the saving and printing of every polled packet including null, exchangeFailed on exceptions, and the unbind in finally.

@@ -2,7 +2,9 @@
  * Runs one or more request/reply exchanges over a bound gateway channel in the background.
  * doInBackground binds a receiver that queues incoming packets, then sends and logs each Request
  * from getRequest. When a request's timeout is positive, it polls the queue and feeds replies to
- * handleTransaction until one is accepted or the timeout is spent. Any exception sets
+ * handleTransaction until one is accepted or the timeout is spent. The timeout bounds the whole
+ * wait for a request, including the time spent handling rejected replies, and is counted on the
+ * monotonic clock so changes to the wall clock do not stretch or cut it. Any exception sets
  * exchangeFailed for onPostExecute to read, and the channel is unbound in a finally block.
  */
 package com.bradenia.android.ihome.channel.util.task;
@@ -104,7 +106,8 @@
                 MessageInfoShowXml.saveToDateBase(cxt, channelId, request.dp, true);
                 PrintInfo.printMsg(channelId, request.dp, true);
                 // A request with zero or negative timeout is sent without waiting, and the loop
-                // fetches the next request at once.
+                // fetches the next request at once. A positive timeout bounds the total wait for
+                // this request, not each poll.
                 if (request.timeout > 0)
                     handleResponse(request, messages);
             }
@@ -125,20 +128,22 @@
 
 
     /**
-     * Budget example: with the default 5000 ms, a poll that returns a rejected reply after 1500 ms
-     * leaves 3500 ms for the next poll. Once remain reaches zero or below, the wait ends.
+     * Budget example: with the default 5000 ms, a poll that returns a rejected reply after 1500 ms,
+     * followed by 800 ms of saving, printing and handling that reply, leaves 2700 ms for the next
+     * poll. The deadline is taken once on System.nanoTime, so wall-clock changes during the wait
+     * have no effect. Once no time remains, or a poll expires, the wait ends.
      */
     private void handleResponse(Request request, BlockingQueue<DatagramPacket> messages) throws Exception {
-        long start;
-        long end;
         DatagramPacket response = null;
-        long remain = request.timeout;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(request.timeout);
+        // Only ever compared by subtraction, so a deadline that overflows for a very long
+        // timeout still counts down correctly.
+        long deadline = System.nanoTime() + timeoutNanos;
+        long remain = timeoutNanos;
         while (!isCancelled()) {
-            start = System.currentTimeMillis();
             // Null on expiry, and handleTransaction receives that null. Both PLC subclasses read
             // it as no answer.
-            response = messages.poll(remain, TimeUnit.MILLISECONDS);
-            end = System.currentTimeMillis();
+            response = messages.poll(remain, TimeUnit.NANOSECONDS);
 
             MessageInfoShowXml.saveToDateBase(cxt, channelId, response, false);
             PrintInfo.printMsg(channelId, response, false);
@@ -146,7 +151,11 @@
             if (handleTransaction(request, response)) {
                 break;
             }
-            remain -= (end - start);
+            // The poll expired, so the budget is spent; never hand null over a second time.
+            if (response == null) {
+                break;
+            }
+            remain = deadline - System.nanoTime();
             if (remain <= 0) {
                 break;
             }
@@ -169,10 +178,15 @@
 
     public static class Request {
         /**
-         * Per-request wait in milliseconds unless the timeout field is changed.
+         * Total per-request wait in milliseconds unless the timeout field is changed. It covers
+         * every poll for the request and the handling of rejected replies in between.
          */
         public static final long DEFAULT_TIME_OUT = 5000;
         DatagramPacket dp;
+        /**
+         * Milliseconds to wait for an accepted reply, measured on the monotonic clock. Zero or
+         * negative sends without waiting.
+         */
         long timeout = DEFAULT_TIME_OUT;
     }
 
